The schedule edit screen loses the user's work when the activity is recreated, for example on rotation or after the process is restored. On a new entry, a picked end time and chosen reminders vanish, so save turns disabled again. On an existing entry, the reload of the details overwrites whatever the user had already changed. The form should come back exactly as the user left it: text, both times, reminders, the dialog's option state, and read-only or deletable status. The unsaved-changes prompt on leaving should still compare against the entry as loaded.

Right now onCreate ignores savedInstanceState completely. initView reads the extras and writes a default start time: the current time if the selected day is today, otherwise that day plus " 08:00". initData rebuilds bottomBeans with only the 5-minute option checked. If scheduleId is not -1, the presenter is asked to load the entry. Nothing writes the form out in onSaveInstanceState, because there is no override. So remainList, the check and enable flags of bottomBeans, the editable flag and oldItem all go back to their field initialisers whenever the activity is rebuilt.

For a new entry the effect is easy to trace. Say the user picks a day other than today, types a text, picks an end time and confirms two reminders. After recreation the start field shows the selected day at 08:00 again. remainList is empty, the reminder recycler stays in its initial layout state, and bottomBeans has only the 5-minute option checked. Whether the end field keeps its text depends on the framework restoring the inner EditText of XSLTextInputLayout. The three layouts probably share one inner view id, so that restore cannot be trusted. If the end field comes back empty, checkSave returns false and save is disabled.

For an existing entry it is worse. The presenter is started again in initData, and setScheduleDetail unconditionally calls content.setText(item.getContent()), rewrites both time fields and, when item.getReminder() is not empty, replaces remainList from it. Any change the user made before the rotation is silently replaced by the server copy. The user has no warning, because checkBack then finds the form equal to oldItem.

I want the activity to save the form itself and to be careful about the one thing that races with restoration: the detail callback. I save the content text, the two time strings, remainList, one boolean array each for the check and enable flags of bottomBeans, the deletable state of deleteRemain and, when it has been set, the editable flag. I restore them in onRestoreInstanceState after calling super. That order matters. Whatever the views restore on their own happens first, and my values overwrite it, so a shared inner id cannot swap the start and end times.

The detail callback needs a flag that says whether the form already holds the loaded entry. I introduce detailApplied. setScheduleDetail sets it, and it is saved with the rest. On recreation, onCreate reads it from the bundle before initData starts the presenter. In setScheduleDetail, oldItem, the state and the refs are still taken from the reloaded item every time. The form-filling part (content, times, end tip, reminders) only runs while detailApplied is false. If the activity is recreated before the first load finished, the saved flag is false. The form is then not restored, the reload fills it as today, and the blank defaults are not pushed over the server data. onRestoreInstanceState therefore restores the form only for a new entry or when the saved flag is true. It reads the saved flag, not the field, so a callback that happens to arrive synchronously inside onCreate is not overwritten by stale blanks.

The baseline is the other half. checkBack compares currItem with oldItem, and oldItem would be an empty Items until the reload arrives. I store the loaded entry's content, start time, end time and reminder list (only when that list is not null), and I rebuild an Items from them with the same setters setCurrItem uses. The id is filled the same way setCurrItem does it. The rebuild happens in onCreate between initView and initData: scheduleId is already known there and the presenter has not started, so a reloaded item still replaces the rebuilt one. Today checkBack already compares a currItem that only carries id, content, times and reminders. So Items.equals probably looks at those fields, and the rebuilt baseline should behave like the loaded one; that is worth checking. Keeping reminder null when the original was null keeps today's comparison for entries without reminders.

Editability needs a distinction that the current field cannot express. editable is false both when the entry is read-only and when no state object came with the detail, and only the first case locked the views. Calling setViewEditable(false) on every restore would wrongly lock entries that arrived without state. So I record in editableApplied whether setViewEditable ever ran, and I save the editable key only then. On restore, setViewEditable is called with the saved value only if the key exists. Deletability is restored straight from deleteRemain.isEnabled(), which stays true unless the detail disabled it.

I considered skipping the form and only restoring the baseline, letting the reload always win. That keeps the code smaller but loses exactly the input this change is about. I also considered making ScheduleBean.Items parcelable and saving oldItem whole. That touches a model class outside this screen and probably its server mapping, so rebuilding from primitives is safer.

Reminders need both structures to agree. After remainList is refilled, the saved check and enable arrays are applied to bottomBeans if their length matches the current option list. Otherwise resetBottomBeans derives them from remainList. Keeping the raw arrays preserves one existing quirk: options checked in a dialog that was dismissed without confirm stay checked. This matches what the user would see on reopening today. Then the views are brought in line the same way the removal callback and onConfirmListener do it. With reminders, the recycler is shown and setRemainGone hides the input. With none, the recycler is hidden and the input is cleared and shown. The add button is hidden at three or more. This happens before setViewEditable, so a read-only entry still ends with the add button hidden.

The end-time hint follows the restored end text: GONE when present, VISIBLE when empty. After everything, scheduleSave.setEnabled(checkSave()) settles the button. Restoring the content text goes through the existing TextWatcher. beforeTextChanged records the old text, the restored text is at most 40 code points because it passed the same watcher before, and the equality guard stops the recursion.

Take the first example again under the new code. After recreation the end field holds the picked time and the hint is gone. remainList holds the two titles in the order onConfirmListener produced them, the add button is visible because two is below three, and save is enabled. For the edit example, the user changed the text before rotating. The reload arrives, oldItem becomes the server item, the form keeps the changed text, and checkBack now finds a difference and shows the exit prompt instead of silently discarding the change.

Comments that would become false need touching. The class header says setScheduleDetail always fills the form. The oldItem doc says it stays empty until setScheduleDetail. The checkBack note says editable is set only from loaded detail. The note below the reminder block says editability is left as set up in initView. All four get updated. Nothing visible to callers changes: start, the extra keys, the result codes and what toFinish returns stay as they are. The keyboard still opens for a new entry on recreation, as it does today.

A test should recreate the activity for a new entry after picking an end time and two reminders, and assert the end text, the two list rows, the add button visibility and an enabled save. For an existing entry, it should edit the text, recreate, deliver the detail again and assert that the edited text survives. Pressing back without changes after recreation but before the reload should finish without a prompt. Finally, a read-only entry should stay read-only across recreation, and an entry loaded without state should stay editable.

@@ -3,7 +3,9 @@
  * code points, a start and end time from date pickers, and up to three reminders picked in a
  * bottom dialog. A schedule id of -1 means a new entry; any other id makes the presenter load the
  * entry and call back setScheduleDetail, which fills the form, stores the baseline and sets
- * editability. Reminders live twice: remainList holds the chosen titles, while bottomBeans holds
+ * editability. After the activity is recreated, the saved state brings back the form, the
+ * reminder choices and a rebuilt baseline, and a reloaded entry then leaves the form as it is.
+ * Reminders live twice: remainList holds the chosen titles, while bottomBeans holds
  * the dialog's check and enable state, matched to them by title and to resetTypes by index.
  * Saving, deleting and leaving all read the form back through setCurrItem.
  */
@@ -63,6 +65,23 @@
     public static final String EXTRA_TIME_MILL = "timeMillis";
     public static final String EXTRA_SCHEDULE_ID = "scheduleId";
 
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REMAINS = "state_remains";
+    private static final String STATE_BEAN_CHECKS = "state_bean_checks";
+    private static final String STATE_BEAN_ENABLES = "state_bean_enables";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_DELETABLE = "state_deletable";
+    private static final String STATE_DETAIL_APPLIED = "state_detail_applied";
+    private static final String STATE_OLD_CONTENT = "state_old_content";
+    private static final String STATE_OLD_START_TIME = "state_old_start_time";
+    private static final String STATE_OLD_END_TIME = "state_old_end_time";
+    private static final String STATE_OLD_REMINDER = "state_old_reminder";
+
     private ImageView imgBack;   //返回 X 图标
 
     private TextView editTitle;    //标题 ：创建/编辑 日程
@@ -124,11 +143,24 @@
 
     /**
      * Baseline for the unsaved-changes check; an empty Items until setScheduleDetail replaces it
-     * with the loaded entry.
+     * with the loaded entry, or rebuilt from the saved state after a recreation until the entry
+     * is loaded again.
      */
     private ScheduleBean.Items oldItem = new ScheduleBean.Items();
 
     private boolean editable;     //该日程是否可以编辑
+
+    /**
+     * True once setViewEditable has run, so a false editable means read-only and not just that
+     * the entry came without state.
+     */
+    private boolean editableApplied;
+
+    /**
+     * True once the form holds the loaded entry, either filled by setScheduleDetail or restored
+     * from a state saved after that; a later detail callback then leaves the form alone.
+     */
+    private boolean detailApplied;
 
     /**
      * Reused form snapshot, refilled by setCurrItem before every save and back check.
@@ -164,9 +196,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sch_activity_schedule_edit);
+        detailApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_APPLIED, false);
         // initView must run first: it reads the extras and resetTypes that initData and
         // initBottomData need.
         initView();
+        // The baseline is rebuilt before the presenter starts, so a reloaded entry still
+        // replaces it.
+        if (detailApplied) {
+            restoreBaseline(savedInstanceState);
+        }
         initData();
     }
 
@@ -402,8 +440,9 @@
      * 是否需要提示退出
      */
     private void checkBack() {  //用户修改过可编辑的日程，就提示离开。
-        // Back check: editable starts false and is set only from loaded detail, so a new entry, or
-        // one loaded without state, exits without a prompt; otherwise the snapshot is compared
+        // Back check: editable starts false and is set only from loaded detail or from state saved
+        // after it loaded, so a new entry, or one loaded without state, exits without a prompt;
+        // otherwise the snapshot is compared
         // with oldItem using Items.equals.
         setCurrItem();
         if (!editable || currItem.equals(oldItem)) {  //该条日程不可编辑，或者数据没有改变，直接退出。
@@ -624,30 +663,36 @@
         // Stored as the baseline that checkBack compares the form against.
         this.oldItem = item;
 
-        content.setText(item.getContent());
-        startTimeLayout.getInputEditText().setText(DateFormatUtils.long2Str(item.getStartTime(), true));
-        endTimeLayout.getInputEditText().setText(DateFormatUtils.long2Str(item.getEndTime(), true));
-        endTimeTip.setVisibility(item.getEndTime() > 0 ? View.GONE : View.VISIBLE);
-
-        if (item.getReminder() != null && item.getReminder().size() > 0) {
-            remainList.clear();
-            // Reminder minute values become display titles, then resetBottomBeans checks the
-            // matching dialog options.
-            for (Integer remain : item.getReminder()) {
-                remainList.add(DateUtils.formatMinute(remain));
-            }
-
-            resetBottomBeans();
-            remainAdapter.notifyDataSetChanged();
-            remainRecyclerView.setVisibility(View.VISIBLE);
-            //仅当有提醒的时候，隐藏 去添加提醒 输入框。
-            setRemainGone();
-            addRemaind.setVisibility(remainList.size() < 3 ?View.VISIBLE : View.GONE);
-        }
-
-
-
-        // With no state object, deletability and editability are left as set up in initView.
+        // After a recreation the form already holds the user's restored input, so only the
+        // baseline, state and refs are taken from the reloaded entry.
+        if (!detailApplied) {
+            content.setText(item.getContent());
+            startTimeLayout.getInputEditText().setText(DateFormatUtils.long2Str(item.getStartTime(), true));
+            endTimeLayout.getInputEditText().setText(DateFormatUtils.long2Str(item.getEndTime(), true));
+            endTimeTip.setVisibility(item.getEndTime() > 0 ? View.GONE : View.VISIBLE);
+
+            if (item.getReminder() != null && item.getReminder().size() > 0) {
+                remainList.clear();
+                // Reminder minute values become display titles, then resetBottomBeans checks the
+                // matching dialog options.
+                for (Integer remain : item.getReminder()) {
+                    remainList.add(DateUtils.formatMinute(remain));
+                }
+
+                resetBottomBeans();
+                remainAdapter.notifyDataSetChanged();
+                remainRecyclerView.setVisibility(View.VISIBLE);
+                //仅当有提醒的时候，隐藏 去添加提醒 输入框。
+                setRemainGone();
+                addRemaind.setVisibility(remainList.size() < 3 ?View.VISIBLE : View.GONE);
+            }
+        }
+        detailApplied = true;
+
+
+
+        // With no state object, deletability and editability are left as they are, from initView
+        // or from the restored state.
         if(item.getState()!=null) {
             deleteRemain.setEnabled(item.getState().isDeletable());
             //设置是否可以编辑
@@ -700,6 +745,7 @@
     private void setViewEditable(boolean editable) {
         // Stored so checkBack knows whether leaving needs a prompt.
         this.editable = editable;
+        editableApplied = true;
         content.setFocusable(editable);
         startTimeLayout.getInputEditText().setEnabled(editable);
         imgStartTime.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -814,6 +860,119 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeLayout.getInputEditText().getText().toString());
+        outState.putString(STATE_END_TIME, endTimeLayout.getInputEditText().getText().toString());
+        outState.putStringArrayList(STATE_REMAINS, new ArrayList<>(remainList));
+
+        boolean[] checks = new boolean[bottomBeans.size()];
+        boolean[] enables = new boolean[bottomBeans.size()];
+        for (int i = 0; i < bottomBeans.size(); i++) {
+            checks[i] = bottomBeans.get(i).isCheck();
+            enables[i] = bottomBeans.get(i).isEnable();
+        }
+        outState.putBooleanArray(STATE_BEAN_CHECKS, checks);
+        outState.putBooleanArray(STATE_BEAN_ENABLES, enables);
+
+        // Only saved once the detail set it, so an entry loaded without state stays editable.
+        if (editableApplied) {
+            outState.putBoolean(STATE_EDITABLE, editable);
+        }
+        outState.putBoolean(STATE_DELETABLE, deleteRemain.isEnabled());
+        outState.putBoolean(STATE_DETAIL_APPLIED, detailApplied);
+
+        // The loaded entry's form fields, enough to rebuild the baseline for the back check.
+        if (detailApplied) {
+            outState.putString(STATE_OLD_CONTENT, oldItem.getContent());
+            outState.putLong(STATE_OLD_START_TIME, oldItem.getStartTime());
+            outState.putLong(STATE_OLD_END_TIME, oldItem.getEndTime());
+            if (oldItem.getReminder() != null) {
+                outState.putIntegerArrayList(STATE_OLD_REMINDER, new ArrayList<>(oldItem.getReminder()));
+            }
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own state, so the values applied here win over them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An existing entry that had not loaded yet is filled by the detail callback as usual.
+        if (scheduleId != -1 && !savedInstanceState.getBoolean(STATE_DETAIL_APPLIED, false)) {
+            return;
+        }
+
+        restoreForm(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_EDITABLE)) {
+            setViewEditable(savedInstanceState.getBoolean(STATE_EDITABLE));
+        }
+        deleteRemain.setEnabled(savedInstanceState.getBoolean(STATE_DELETABLE, true));
+        scheduleSave.setEnabled(checkSave());
+    }
+
+
+    private void restoreForm(Bundle state) {
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content.setText(savedContent);
+            content.setSelection(savedContent.length());
+        }
+        startTimeLayout.getInputEditText().setText(state.getString(STATE_START_TIME, ""));
+        String savedEndTime = state.getString(STATE_END_TIME, "");
+        endTimeLayout.getInputEditText().setText(savedEndTime);
+        endTimeTip.setVisibility(TextUtils.isEmpty(savedEndTime) ? View.VISIBLE : View.GONE);
+
+        remainList.clear();
+        ArrayList<String> savedRemains = state.getStringArrayList(STATE_REMAINS);
+        if (savedRemains != null) {
+            remainList.addAll(savedRemains);
+        }
+
+        // The saved option flags only fit while the option list has the same length; otherwise
+        // the options are derived from remainList.
+        boolean[] checks = state.getBooleanArray(STATE_BEAN_CHECKS);
+        boolean[] enables = state.getBooleanArray(STATE_BEAN_ENABLES);
+        if (checks != null && enables != null && checks.length == bottomBeans.size() && enables.length == bottomBeans.size()) {
+            for (int i = 0; i < bottomBeans.size(); i++) {
+                bottomBeans.get(i).setCheck(checks[i]);
+                bottomBeans.get(i).setEnable(enables[i]);
+            }
+        } else {
+            resetBottomBeans();
+        }
+
+        remainAdapter.notifyDataSetChanged();
+        if (remainList.size() > 0) {
+            remainRecyclerView.setVisibility(View.VISIBLE);
+            setRemainGone();
+        } else {
+            remainRecyclerView.setVisibility(View.GONE);
+            remaindLayout.getInputEditText().setText("");
+            remaindLayout.setInputEditTextVisibile(true);
+        }
+        addRemaind.setVisibility(remainList.size() >= 3 ? View.GONE : View.VISIBLE);
+    }
+
+
+    private void restoreBaseline(Bundle state) {
+        ScheduleBean.Items baseline = new ScheduleBean.Items();
+        baseline.setId(scheduleId == -1 ? 0 : scheduleId);
+        baseline.setContent(state.getString(STATE_OLD_CONTENT));
+        baseline.setStartTime(state.getLong(STATE_OLD_START_TIME, 0));
+        baseline.setEndTime(state.getLong(STATE_OLD_END_TIME, 0));
+        ArrayList<Integer> reminder = state.getIntegerArrayList(STATE_OLD_REMINDER);
+        if (reminder != null) {
+            baseline.setReminder(reminder);
+        }
+        oldItem = baseline;
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key is consumed and sent through the same unsaved-changes check as the close icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
